On the bill detail screen, each of the three requests carries its own copy of the rules for handing a result to the view. All three copies assume the view is still attached once it has handled the result. If the view detaches while handling it, ending the loading state fails, and a request that succeeded, such as a saved order, is treated as an error. Let all three requests follow one rule: deliver only to an attached view, then end loading only if a view is still attached. Also drop the lifecycle handling that the save and detail requests set up and never use. Everything else should stay the same.

The three requests end in three anonymous subscribers that differ only in the result type and in one call on the view: onLoadMerchantDriverInfo, onSaveOrder or onDetail. Everything around that call is the same text three times: an empty onCompleted, an onError that passes the throwable to onErrors with null as first argument, and an onNext that checks getView() for null, makes the call and then cancels loading. The rule for talking to the view belongs to this presenter as a whole, but at present nobody can change it without changing it three times.

The rule also has a gap. onNext calls getView() three times: once for the null check, once for the result callback and once for cancelLoading. The check covers the first two, because nothing runs between them. It does not cover the third, because the view's own callback runs in between and may do anything, including detach the view. After that, getView() is null and cancelLoading is called on null.

The consequence is worse than a missed cancel. Subscribing a Subscriber in RxJava 1 wraps it so that an exception thrown from onNext is routed to onError, unless it is one of the fatal kinds, and a NullPointerException is not. So the failure after delivery reaches onErrors as if the request itself had failed. For saveOrder that is the most awkward case: the service has already answered with a SaveOrderBean, the view has already received it, and then the error path runs for an order that went through.

Take a concrete case. A SaveOrderBean arrives while a view is attached, and onSaveOrder detaches that view before it returns. Under the present lines the null check passes, onSaveOrder runs, the next getView() gives null, cancelLoading throws, and onErrors receives null and a NullPointerException. Under the new lines the check passes, onSaveOrder runs, the second check finds no view, and onNext returns normally. onErrors is not called at all.

For contrast, take a BillDetailInfo that arrives when the view has already gone. Both the present and the new lines find getView() null at the start and do nothing, so that result is dropped as before. If the view is attached and stays attached, both call onDetail first and cancelLoading second, in that order. The ordinary path is therefore the same in both versions.

I could fix the gap by adding a second null check to each of the three onNext methods. That would work, but it would triple a rule that is already tripled, and a fourth request would probably be copied from whichever method came to hand. The better place is a small inner class, ViewSubscriber, which extends Subscriber and owns onCompleted, onError and onNext. Each request then supplies only a deliver method that says which view callback takes its result.

I make it an inner class of the presenter, not a static or separate one, because it needs getView() and onErrors of this presenter instance. It is private, since it serves only these three calls. A general version in the base presenter might suit other screens, but that would touch code whose needs I would have to check first, and this problem does not require it.

There is a choice about which view gets cancelLoading. I could hold the reference read at the start and call cancelLoading on it regardless. That avoids the null, but it means touching a view that has just detached, which is exactly what the first check exists to prevent. So I read getView() again after delivery and skip the call when it is null. Deciding what becomes of its own loading indicator is then up to the view that chose to detach; that probably happens in its own teardown anyway.

The errors themselves need care. If a view callback throws for a reason of its own, that exception still leaves onNext and still reaches onErrors, as it does now. I do not want to catch it in the shared class, because that would hide real faults in the view. cancelLoading is likewise still skipped by onNext in that case. Only the exception that the presenter causes itself goes away.

Two of the requests, saveOrder and getDetail, also begin with a bare call to RxHelper.handleResult whose return value is discarded. The transformer that matters is the one passed to compose further down, with the same DESTROY event and the same lifecycleSubject. The bare call is most likely a leftover that only builds an object and drops it, though it is worth a quick look at RxHelper to confirm that it has no side effect. Removing it leaves each request with exactly one lifecycle binding.

Callers need no change. The activity creates the presenter with its no-argument constructor, and neither that nor the signatures of the request methods move. The request keys and values, such as wayBillId being sent as a decimal string, also stay as they are. The comment at the top of the file should now say that the loading state is cancelled only if a view is still attached, and the remarks about detachment belong with the shared class, where the behaviour now sits.

A test should pin down the new case first: a view whose onSaveOrder detaches it, with an assertion that onErrors is not reached and cancelLoading is not called. Beside it I would want the plain case, with the callback followed by cancelLoading, and the case with no view attached, where neither is called. Running the same three checks for all three requests would show that they really share one rule. A failing request should still arrive at onErrors with its own throwable.

@@ -2,8 +2,8 @@
  * Carries out the bill detail screen's three requests against BillDetailService and hands each
  * decoded result to the attached view. Each call builds a BURequest, runs the observable through
  * RxHelper.handleResult with the DESTROY event and this presenter's lifecycleSubject, and
- * subscribes. Errors go to the base onErrors. Results reach the view only while one is attached,
- * and its loading state is cancelled afterwards.
+ * subscribes a ViewSubscriber. Errors go to the base onErrors. Results reach the view only while
+ * one is attached, and its loading state is cancelled afterwards if it is still attached then.
  */
 package com.drarivia.chartmer.bundles.market.bill;
 
@@ -33,33 +33,16 @@
         // in this request.
         service.getMerDriverInfo(new BURequest().put("merchant_id", LoginUtil.getUserInfo().getMerchant_id())).
                 compose(RxHelper.<MerchantDriver>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).
-                subscribe(new Subscriber<MerchantDriver>() {
+                subscribe(new ViewSubscriber<MerchantDriver>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are handed to BasePresenter.onErrors with null as its first
-                        // argument.
-                        onErrors(null, throwable);
-                    }
-
-                    @Override
-                    public void onNext(MerchantDriver merchantDriver) {
-                        // The view may have detached before the response arrives, so the callback
-                        // and cancelLoading run only when getView() is non-null.
-                        if (getView() != null) {
-                            getView().onLoadMerchantDriverInfo(merchantDriver);
-                            getView().cancelLoading();
-                        }
+                    void deliver(BillDetailContract.View view, MerchantDriver merchantDriver) {
+                        view.onLoadMerchantDriverInfo(merchantDriver);
                     }
                 });
     }
 
     @Override
     public void saveOrder(String wayBillId, String driverId, String saleIds, String totalFee, String staff_id, String staff_name, String groupId, String companyId) {
-        RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         service.saveOrder(new BURequest().put("wayBillId", wayBillId).
                 put("driverId", driverId).
                 put("saleIds", saleIds).
@@ -69,24 +52,10 @@
                 put("groupId", groupId).
                 put("companyId", companyId)).
                 compose(RxHelper.<SaveOrderBean>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).
-                subscribe(new Subscriber<SaveOrderBean>() {
+                subscribe(new ViewSubscriber<SaveOrderBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        onErrors(null, throwable);
-                    }
-
-                    @Override
-                    public void onNext(SaveOrderBean bean) {
-                        if (getView() != null) {
-                            // onSaveOrder receives the decoded SaveOrderBean, and cancelLoading
-                            // follows so the loading state ends after the result is delivered.
-                            getView().onSaveOrder(bean);
-                            getView().cancelLoading();
-                        }
+                    void deliver(BillDetailContract.View view, SaveOrderBean bean) {
+                        view.onSaveOrder(bean);
                     }
                 });
 
@@ -94,27 +63,50 @@
 
     @Override
     public void getDetail(int wayBillId) {
-        RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         // The int id is sent as its decimal string, e.g. 42 becomes "42".
         service.getDetail(new BURequest().put("wayBillId", "" + wayBillId)).
                 compose(RxHelper.<BillDetailInfo>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).
-                subscribe(new Subscriber<BillDetailInfo>() {
+                subscribe(new ViewSubscriber<BillDetailInfo>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        onErrors(null, throwable);
-                    }
-
-                    @Override
-                    public void onNext(BillDetailInfo detailInfo) {
-                        if (getView() != null) {
-                            getView().onDetail(detailInfo);
-                            getView().cancelLoading();
-                        }
+                    void deliver(BillDetailContract.View view, BillDetailInfo detailInfo) {
+                        view.onDetail(detailInfo);
                     }
                 });
     }
+
+    /**
+     * Receives the result of one request and hands it to the attached view. Each request only
+     * states which view callback takes its result.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        /**
+         * Passes the decoded result to the view, which is never null here.
+         */
+        abstract void deliver(BillDetailContract.View view, T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Errors are handed to BasePresenter.onErrors with null as its first argument.
+            onErrors(null, throwable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The view may have detached before the response arrives.
+            BillDetailContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            deliver(view, result);
+            // The callback itself may have detached the view, so it is looked up again before
+            // the loading state is ended.
+            if (getView() != null) {
+                getView().cancelLoading();
+            }
+        }
+    }
 }
